Related collocations on the product detail screen can go missing, repeat or replace each other. The page counter moves as soon as a load is requested, so a failed load-more skips its page, a failed refresh makes later pages repeat, and a late reply is filed under the wrong page.

The position in the list, and the back-to-top button with it, should follow only pages that have arrived. A failed or empty load-more should be retried at the same page. A reply overtaken by a refresh should have no effect, and load-more should do nothing while a load is pending.

The trouble comes from mPage serving two purposes at once. onRefresh sets it to 0 and onLoadMore increments it before any request goes out, and the reply handler then reads the same field to decide whether to replace the adapter data or append to it. So the field says what was last asked for, while the handler treats it as the page that has just arrived. Those agree only when every request succeeds and no two overlap.

The simplest failure is a load-more that goes wrong. With mPage at 0, onLoadMore makes it 1 and requests page 1. If that request fails, onFailure stops the indicators and reports the error, but mPage stays at 1. The next load-more requests page 2, which is appended directly after page 0, and nothing asks for page 1 again until a refresh starts the count over. An empty reply does the same thing: the toast appears, the counter stays advanced, and the next attempt looks one page further on.

A failed refresh goes wrong in the other direction. Suppose pages 0 to 3 are in the list and the user pulls to refresh. mPage becomes 0 at once, the request fails, and the old rows stay because the failure path never touches the adapter. The following load-more requests page 1 and appends it beneath rows that already include page 1, so the user sees duplicates. The back-to-top button has also been hidden, although the list is as long as it was.

Overlapping requests are the third case. If page 1 is on its way when a refresh sets mPage to 0, the reply for page 1 finds mPage equal to 0 and goes through setData as though it were the first page. Should the real page 0 arrive earlier and page 1 later, the list ends up holding page 1 alone. In the reverse situation, a load-more during a pending refresh raises mPage to 1 before page 0 comes back, and page 0 is appended to the old rows instead of replacing them.

Decrementing mPage in onFailure is the obvious small repair, but it covers only the first case. It would have to know whether the failed request was a refresh or a load-more, and it would still let a late reply read a counter that some other action has moved. I prefer to give each request its own page number, passed as a final parameter to getCollocationListForItem and captured by the listener. The handler then decides between setData and addDatas from the page that was actually requested, and mPage changes only once that page has been accepted.

That redefines mPage as the last page taken into the list, so its starting value needs some thought. Before anything has loaded there is no such page, and leaving it at 0 would make a load-more after a failed first load ask for page 1. I start it at -1, so that load-more asks for mPage + 1, which is page 0, and the result goes through setData like any first page. The button check in isHide compares with 2, so -1 counts as hidden there without special handling.

An empty page 0 needs a decision as well. I count it as loaded: the adapter is cleared, mPage becomes 0, and a later load-more asks for page 1, where an empty answer shows the existing toast. That matches what happens today for a product with no related collocations. For any later page an empty reply leaves mPage alone, so a repeated load-more asks for the same page and can pick up rows that have been added since.

Knowing the page does not by itself settle overlapping replies, because a page 1 reply arriving after a refreshed page 0 would still be appended from a superseded load. For that I number the requests: each call increments mRequestNo and keeps its own value, and a reply whose number is no longer the latest returns before touching anything. This applies to failures too, so an error from an overtaken request is not reported. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 0.

The opposite overlap, load-more during a pending refresh, should not win, or it would discard the refresh. So onLoadMore returns early while mLoading is true, whereas onRefresh always goes ahead. The footer indicator does not get stuck: the latest request is never dropped, and its reply calls stopRefresh, which stops both the load-more and the refresh indicators. The flag is set before the request is sent and cleared in both outcomes of the latest one. This relies on the client always calling one of the two methods, and on those calls arriving on the main thread, which is probably so given that the listener already updates views.

The back-to-top button follows the same rule. isHide moves from the two gesture handlers to the point where a page is accepted, so the button appears when page 2 has arrived and disappears when a refreshed page 0 has arrived, while a failed refresh leaves it as it was. The first load now passes through isHide too, which sets the button to GONE; the layout probably starts it that way, but that is worth a quick check.

Nothing outside this screen needs to change. FragActivity and ChangeActivityProxy only build an Intent for the activity class, and the method that gains a parameter is private. The client call keeps its arguments and their order, with the page still zero-based, so the server sees the same kind of request. The comments that describe the counter as resetting or advancing on the gesture have to be rewritten with the code.

A test should drive the listener with controlled replies. A failed page 1 followed by load-more must request page 1 again, and a failed refresh with pages 0 to 3 loaded must be followed by a request for page 4. With page 1 pending, a refresh followed by both replies in either order must leave only page 0 in the adapter. A failed first load followed by load-more must request page 0, and a load-more during a pending refresh must send nothing.

@@ -2,9 +2,9 @@
  * Product detail screen. An ItemDetailsView header shows the product for the intent's ids, and a
  * multi-column pull-to-refresh list below it shows related collocations fetched page by page. The
  * header's load callback sets the like icon. When stock is below 1 or status is 1 it marks the
- * product sold out and clears flag, which blocks the buy button. Refresh resets mPage and
- * load-more increments it. Both then update the back-to-top button and call
- * getCollocationListForItem.
+ * product sold out and clears flag, which blocks the buy button. Refresh asks for page 0 and
+ * load-more for the page after mPage. mPage and the back-to-top button move only when a page has
+ * arrived, and a reply overtaken by a newer request is dropped.
  */
 package com.talnetra.app.activity;
 
@@ -57,10 +57,18 @@
     private ChangeOldMbVoidProxy activityUtils; //转换行为代理类
 
     /**
-     * Zero-based page sent with each collocation request; page 0 replaces the adapter data and
-     * later pages append to it.
-     */
-    private int mPage = 0;
+     * Zero-based number of the last collocation page taken into the list, or -1 before any has
+     * arrived; page 0 replaces the adapter data and later pages append to it.
+     */
+    private int mPage = -1;
+    /**
+     * Number of the latest collocation request; a reply to an older request is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the latest collocation request is unanswered; load-more does nothing meanwhile.
+     */
+    private boolean mLoading = false;
     /**
      * True until the header reports the product sold out; while false, tapping the buy area does
      * nothing, and nothing here sets it back to true.
@@ -208,7 +216,7 @@
             }
         });
 
-        getCollocationListForItem();
+        getCollocationListForItem(0);
     }
 
 
@@ -218,22 +226,34 @@
     /**
      * 加载单品相关搭配数据
      */
-    private void getCollocationListForItem() {
+    private void getCollocationListForItem(final int page) {
         // Only the first id is used for related collocations, sent as its decimal string.
         String itemId = String.valueOf(ids.get(0));
-
-        RestHttpClient.getCollocationListForItem(mPage, itemId, UserProxy.getToken(), new OnJsonResultListener<MBFunTempBannerVo[]>() {
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
+
+        RestHttpClient.getCollocationListForItem(page, itemId, UserProxy.getToken(), new OnJsonResultListener<MBFunTempBannerVo[]>() {
             @Override
             public void onSuccess(MBFunTempBannerVo[] input) {
+                // A refresh has overtaken this request; its own reply stops the indicators.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mLoading = false;
                 // Indicators stop before the data is handled, for non-empty and empty results
                 // alike.
                 stopRefresh();
-                // Any non-empty page hides the foundLinear view and shows the list. On an empty
-                // result mPage is not rolled back, so the next load-more asks for the page after
-                // the empty one.
-                if (input != null && input.length > 0) {
+                boolean hasData = input != null && input.length > 0;
+                // Page 0 counts as loaded even when it is empty. An empty later page leaves mPage
+                // alone, so the next load-more asks for that page again.
+                if (hasData || page == 0) {
+                    mPage = page;
+                    isHide();
+                }
+                // Any non-empty page hides the foundLinear view and shows the list.
+                if (hasData) {
                     List<Object> objects = UUtil.objectListToArray(input);
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mAdapter.setData(objects);
                     } else {
                         mAdapter.addDatas(objects);
@@ -241,7 +261,7 @@
                     findViewById(R.id.foundLinear).setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 } else {
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mAdapter.removeAll();
                     } else {
                         Toast.makeText(ItemDetailsActivity.this, "已经没有了...", Toast.LENGTH_SHORT).show();
@@ -252,7 +272,12 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // On failure the refresh indicators are stopped and the error is reported.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mLoading = false;
+                // On failure the refresh indicators are stopped and the error is reported. mPage
+                // and the rows stay as they were, so the next load-more carries on from them.
                 stopRefresh();
                 ErrorMessages.reportError(ItemDetailsActivity.this, errCode, errMsg);
             }
@@ -264,7 +289,7 @@
      */
     private void isHide() {
         // Example: the button stays hidden on pages 0 and 1 and appears once mPage reaches 2, that
-        // is from the second load-more on.
+        // is when the second load-more has brought its page.
         if (mPage < 2) {
             findViewById(R.id.topBtn).setVisibility(View.GONE);
         } else {
@@ -279,19 +304,21 @@
 
     @Override
     public void onRefresh() {
-        // mPage is reset before isHide, so a refresh always hides the back-to-top button.
-        mPage = 0;
-        isHide();
-        getCollocationListForItem();
+        // A refresh always goes ahead and overtakes a request that is still unanswered. mPage
+        // keeps its value until page 0 has arrived.
+        getCollocationListForItem(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The increment comes before the request, so the first load-more after the initial load
-        // asks for page 1.
-        mPage++;
-        isHide();
-        getCollocationListForItem();
+        // Skipped while a request is pending; the reply to that one also stops the load-more
+        // indicator.
+        if (mLoading) {
+            return;
+        }
+        // The first load-more after the initial load asks for page 1, or for page 0 again if the
+        // initial load failed.
+        getCollocationListForItem(mPage + 1);
     }
 
     @Override
